Every caller that needs to launch a game has to know the bean's rules on its own: it prefers urls, falls back to resourceUrl only when urls is null or empty, and then trims the result. The portrait flag and keyboard flag arrive as bare ints that each caller must interpret. Nothing on the bean can say whether a game has any address to open at all. The bean should answer these launch questions itself, following the rule its own comments already document, so that lists and the H5 page cannot drift apart.

SMGameInfo is a plain holder whose public fields come straight from JSON. Its comments already describe a launch rule. urls is the preferred page address. resourceUrl is used only when urls is null or empty. Whichever one is picked gets trimmed. But that rule lives only in prose: the class offers nothing that applies it. SMGameH5Activity.start applies it today, and any other place that wants the address, such as a list that greys out unplayable games, would have to copy the same null, empty and trim checks.

The two int flags have the same weakness. vertical and keyboard are stored exactly as the server sends them. There is no accessor that says in plain terms whether the game plays in portrait or expects a keyboard. A caller compares the int itself, and nothing stops one caller from testing == 1 while another tests != 0.

I want the bean to answer these launch questions itself. It should give the page address, whether there is one to open, whether the game is portrait, and whether it needs the keyboard. The fields, getters and setters stay as they are, because GameInfoBean reads and writes them on both sides of its conversion, and JSON parsing relies on them.

For the address I take the documented rule literally. The chosen field is urls when urls is neither null nor empty, and resourceUrl otherwise. The result is the chosen field trimmed, or null when the chosen field is null. One might expect urls to be trimmed before the emptiness test, so that a whitespace-only urls falls back to resourceUrl. That would be friendlier, but it contradicts the field comment, which says resourceUrl is used only when urls is null or empty. It would also probably differ from what start does now. If the bean and the page disagree about which address is real, that is worse than the odd whitespace case. So I keep the documented behaviour, and I handle the blank result in the separate check instead.

That check answers whether there is anything to open. It is true only when the resolved address is non-null and non-empty after trimming. A whitespace-only urls therefore resolves to an empty string, and the check reports no address. A list can then hide or disable such a game without reproducing the rule.

Naming needs some care. The fields are filled by JSON parsing, and a parser or serializer may map get- and is-prefixed methods to properties. getName and getImageUrl are already derived getters, but I do not want to add another property such as pageUrl, or a second "vertical" accessor next to getVertical. Some mappers reject two accessors for one property, and the written form of the bean should not change. So I avoid the prefixes: resolvePageUrl, hasPageUrl, playsInPortrait and usesKeyboard. These names also make it obvious that they compute values rather than expose fields.

For the flags I treat any non-zero value as yes. The server probably sends 0 or 1. Testing != 0 gives the same answer for those values, and it behaves predictably if a different truthy number ever appears. I document this on both the fields and the methods, so nobody has to guess. The raw ints remain available through getVertical and getKeyboard for anyone who needs the exact value.

Concretely, take urls = " game/index.html " and resourceUrl = "res/1/index.html". Today the bean can only hand back both raw strings. With the change, resolvePageUrl gives "game/index.html" and hasPageUrl is true. With urls = "" and resourceUrl = " res/1/index.html", it falls back and gives "res/1/index.html". With urls = "   ", urls is still the chosen field, the result is the empty string, and hasPageUrl is false. With both fields null, as in a freshly constructed bean, the result is null and hasPageUrl is false. For the flags, vertical = 1 gives playsInPortrait true, vertical = 0 gives false, and keyboard behaves the same way.

The comments have to keep up. The urls comment currently points at start as the place where trimming happens. I reword both comments so they describe the rule and name the method that now implements it on the bean. The file header says the bean is read by start to build the url, which stays true. I add a sentence there noting that the launch questions can now be answered by the bean, so a reader of the header is not misled into thinking every field must be interpreted by hand. vertical and keyboard get comments stating what non-zero means.

Nothing existing changes behaviour. Every current getter returns the same field, and every setter stores what it is given. The default constructor remains, and the lines in GameInfoBean that read getters and call setters compile as before. SubGameAdapter still loads getImageUrl, and the gid query parameter still comes from getGid. I leave start itself alone. Moving it onto resolvePageUrl is a natural next step, but it belongs in another class.

A test should pin down the cases above. It should cover urls preferred over resourceUrl with trimming, fallback when urls is null and when it is empty, and a whitespace-only urls that does not fall back yet reports no address. It should check that a new bean gives null and false, and that 0 and 1 map to false and true for both flags. A value such as 2 should count as true, so any later change to the flag rule is deliberate.

The methods use only String.isEmpty and String.trim from the standard library, so no import is needed. They go at the end of the class, next to getName and getImageUrl, which are the existing derived accessors, keeping all computed views of the bean together.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one game: public fields, each with a getter and a setter, filled by JSON
  * parsing in GameModel and read by SMGameH5Activity.start to build the page url. Every field is
- * null or 0 until set.
+ * null or 0 until set. The launch questions (which address to open, whether there is one at all,
+ * portrait or not, keyboard or not) can be answered by the bean itself through resolvePageUrl,
+ * hasPageUrl, playsInPortrait and usesKeyboard, so callers need not repeat the rules.
  */
 package com.brinotor.smlibrary.entity;
 
@@ -26,14 +28,20 @@
     public String background;
     public int gameVersion;
     /**
-     * Used as the page address only when urls is null or empty.
+     * Used as the page address only when urls is null or empty; resolvePageUrl applies this rule.
      */
     public String resourceUrl;
+    /**
+     * Non-zero when the game is laid out for portrait play; see playsInPortrait.
+     */
     public int vertical;
     public int gameType;
+    /**
+     * Non-zero when the game expects the on-screen keyboard; see usesKeyboard.
+     */
     public int keyboard;
     /**
-     * Preferred page address; start trims whichever address it picks.
+     * Preferred page address; whichever address is picked is trimmed, as resolvePageUrl does.
      */
     public String urls;
 
@@ -152,4 +160,39 @@
     public String getImageUrl() {
         return background;
     }
+
+    /**
+     * The address the game page should open: urls when it is neither null nor empty, otherwise
+     * resourceUrl, trimmed. Null when the chosen field is null. A urls made only of spaces is
+     * still the chosen field and gives an empty string, matching the rule documented on the fields.
+     */
+    public String resolvePageUrl() {
+        String address = (urls == null || urls.isEmpty()) ? resourceUrl : urls;
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Whether there is an address to open at all. An address that trims to nothing counts as none.
+     */
+    public boolean hasPageUrl() {
+        String address = resolvePageUrl();
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Whether the game is laid out for portrait play; any non-zero vertical counts as portrait.
+     */
+    public boolean playsInPortrait() {
+        return vertical != 0;
+    }
+
+    /**
+     * Whether the game expects the on-screen keyboard; any non-zero keyboard counts as yes.
+     */
+    public boolean usesKeyboard() {
+        return keyboard != 0;
+    }
 }
